Clan updates requested in quick succession can overtake each other. Each one goes out at once, whether or not an earlier one is still unanswered, so the service may handle an older update after a newer one. The clan then keeps the older details, although the user saved something else last. Updates should reach the service in the order they were requested, each only after the previous one has finished in any way. Every listener should still get its own single outcome. A later update may therefore wait before it is sent.

Today requestClanUpdate creates the service call and enqueues it in the same statement. Nothing records that an earlier update is still unanswered, so two requests made close together are both in flight at the same time. Enqueued calls run independently, and neither Retrofit nor the network promises that the first one enqueued is the first one handled. For a read that would hardly matter, but an update overwrites what is stored, so the order of arrival decides which details the clan ends up with.

Take two updates, the first naming the clan "Wolves" and the second naming it "Ravens", requested while the first is unanswered. Under the present lines both are enqueued immediately. If the first is delayed and handled last, the clan is left as "Wolves", and both listeners may still hear onSuccess, so nothing reveals the mix-up. With the new lines the "Ravens" call is held in a queue until the "Wolves" call has delivered its response or failure, and only then is it enqueued. A single update with nothing ahead of it is enqueued at once, exactly as now.

I considered cancelling the earlier call when a newer one arrives. That is weaker: cancelling on the client does not undo a request the service has already received, so the overtaking could still happen, and the earlier listener would be told of a failure for an update that may have been applied. Dropping superseded updates from the queue has a similar drawback, since somebody is waiting on each listener. Waiting in line keeps every request and every outcome, at the price of some delay for the later one.

The queue is static rather than one per object. What needs the ordering is the clan, not the interactor instance, and a caller that creates a fresh ClanUpdateImpl for each save would get no benefit from per-instance state. The cost is that updates for different clans also wait for one another, which seems acceptable for an action a user performs by hand. The two small methods that touch the shared state are synchronized, because I do not want to rely on every request coming from the main thread; enqueue does not block, so holding the lock across it is cheap.

The line has to move on after every kind of ending. A 2xx status, any other status and onFailure all release the next update, so a rejected name does not strand the one behind it. I release the next update before notifying the listener. If a listener throws, the queue has already advanced, and if a listener requests another update from inside its callback, that one simply joins behind those already waiting. What each listener receives is unchanged: the parsed body, the error body or the bare failure.

Some limits remain. A waiting update keeps the authorization value it was requested with, because its call is built up front, so a token renewed in the meantime is not picked up. A call that never ends would hold up everything behind it, so it is worth checking that the client is configured with finite timeouts. And when a call ends in onFailure after the request has already left, the service may still process it late; strict ordering in that case would need help from the server.

A test should hold back the answer to the first update, request a second, and check that only one request has arrived. After the answer is released, the second request should follow, and each listener should have been called once. The same should be repeated with a non-2xx answer and with a dropped connection as the first ending. Because the state is shared, each test must let its calls finish before the next begins.

@@ -3,6 +3,9 @@
  * the new name and prefix. Both are sent as strings, with the authorization value, in one
  * asynchronous CLAN service call. The listener receives exactly one outcome: the parsed body, the
  * error body for a non-2xx status, or a bare failure when no response arrived.
+ *
+ * Updates are sent one at a time, in the order they were requested, so that an older update cannot
+ * overtake a newer one and leave the clan with outdated details.
  */
 package com.valtevio.android.domain.interactor;
 
@@ -18,11 +21,36 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class ClanUpdateImpl implements ClanUpdateInt {
+    // Updates waiting for the one in flight, oldest first. The state is shared by all instances
+    // because the order matters to the clan, not to the object that sends the update.
+    private static final Queue<Runnable> waitingUpdates = new ArrayDeque<>();
+    private static boolean updateInFlight = false;
+
+    private static synchronized void sendInOrder(Runnable update) {
+        if (updateInFlight) {
+            waitingUpdates.add(update);
+        } else {
+            updateInFlight = true;
+            update.run();
+        }
+    }
+
+    private static synchronized void sendNextUpdate() {
+        Runnable next = waitingUpdates.poll();
+        updateInFlight = next != null;
+        if (next != null) {
+            next.run();
+        }
+    }
+
     @Override
     public void requestClanUpdate(final ClanUpdateInt.clanUpdateListener clanListener, final Context context, final ClanUpdateParams params) {
         Service apiService = Client.getICCIService(context, ApiType.CLAN);
@@ -39,9 +67,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        apiService.getUpdateClanResponse(params.getAuthorization(), clanUpdateParamsJsonObject.toString(), clanUpdateDetailsJsonObject.toString()).enqueue(new Callback<ClanUpdateSuccess>() {
+        final Call<ClanUpdateSuccess> updateCall = apiService.getUpdateClanResponse(params.getAuthorization(), clanUpdateParamsJsonObject.toString(), clanUpdateDetailsJsonObject.toString());
+        final Callback<ClanUpdateSuccess> updateCallback = new Callback<ClanUpdateSuccess>() {
             @Override
             public void onResponse(Call<ClanUpdateSuccess> call, Response<ClanUpdateSuccess> response) {
+                // The next update is released first, so a throwing listener cannot block it.
+                sendNextUpdate();
                 // A 2xx status passes the parsed body on; any other status passes the raw error
                 // body.
                 if (response.isSuccessful()) {
@@ -53,7 +84,14 @@
 
             @Override
             public void onFailure(Call<ClanUpdateSuccess> call, Throwable t) {
+                sendNextUpdate();
                 clanListener.onFailure();
+            }
+        };
+        sendInOrder(new Runnable() {
+            @Override
+            public void run() {
+                updateCall.enqueue(updateCallback);
             }
         });
     }
